In the floating window, dragging the seek bar seeks the player at every step of the drag, and playback progress keeps moving the thumb while the user holds it. Picking a position is therefore jumpy and causes needless seeks. The thumb should stay with the finger and the player should jump once, on release. Dragging should also count as touching the window for control hiding.

Today onProgressChanged calls player.seek(progress) for every change with fromUser set, while onStartTrackingTouch and onStopTrackingTouch are empty. Nothing records that a drag is in progress, so the playing-time listener writes currentPosition into playerSeekBar.progress even while the user holds the thumb. The two writers compete for the same bar, and the player receives a seek for every intermediate position the finger passes through.

I want the drag to be a choice of position that takes effect on release. A flag, isSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which then seeks to seekBar.progress. The playing-time listener skips its write while the flag is set. Both halves are needed: if I only postponed the seek, a progress callback during the drag could move the thumb back, and the release would then seek to the wrong place. Limiting how often onProgressChanged seeks would reduce the calls, but the thumb would still be contested.

Take a bar at 600 that the user drags through 700 and 800 to 900, with a playing-time callback reporting 601 just after 700. At present the player gets seek(700), seek(800) and seek(900), and the callback puts the thumb at 601 until the next movement. With the flag, the callback leaves the bar alone, and the player gets a single seek(900) when the finger lifts. A tap on the bar still seeks once, because it also goes through the start and stop callbacks.

Some user changes arrive without a tracking gesture, for example from keyboard or accessibility actions. For these fromUser is true but isSeeking is false, so onProgressChanged must keep seeking at once, or they would move the thumb and never the player. Pressing the thumb and releasing it without movement now seeks to the position shown, where today it does not seek at all. I accept that, since the player then matches what the user sees. If the window goes away during a drag, Android should cancel the touch and call onStopTrackingTouch, which clears the flag. That is worth checking on a device, because a flag left set would freeze the bar until the next drag ends.

The noTouchTime counter is documented as being reset by the touch listener on the floating layout. A touch that the seek bar consumes probably never reaches that listener, so I also reset the counter when a drag starts, on each user change and on release, and the comment has to say so. A finger held perfectly still lets the count run on, but a release still seeks. A test should pin down four things: one seek per drag with the final value, no thumb movement from playing-time callbacks during the drag, normal progress updates after release, and an immediate seek for a user change outside a drag.

@@ -74,11 +74,15 @@
     private var dialog: AlertDialog? = null
     private var disposeOfAutoHide: Disposable? = null
     /**
-     * Ticks counted while in PiP since the last touch on the floating layout; the touch listener
-     * resets it to 0.
+     * Ticks counted while in PiP since the last touch; the touch listener on the floating layout
+     * and the seek bar listener reset it to 0.
      */
     private var noTouchTime = 0
     private var isClearScreen = false
+    /**
+     * True while the user drags the seek bar; playback progress does not move the thumb then.
+     */
+    private var isSeeking = false
 
     init {
         val floatingViewForInit = View.inflate(activity, R.layout.bjy_pb_layout_pip, null)
@@ -125,17 +129,26 @@
             }
             playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek; the playing-time listener also sets progress, and
+                    // Only user changes seek; the playing-time listener also sets progress, and
                     // without this check every tick would seek the player again.
-                    if (fromUser) {
+                    if (!fromUser) return
+                    noTouchTime = 0
+                    // A drag seeks once on release. Keyboard and accessibility changes have no
+                    // tracking gesture, so they seek right away.
+                    if (!isSeeking) {
                         player.seek(progress)
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
+                    noTouchTime = 0
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = false
+                    noTouchTime = 0
+                    player.seek(seekBar.progress)
                 }
             })
         }
@@ -143,7 +156,10 @@
         // Progress uses the same units as player.seek and player.duration, which min sets as the
         // seek bar max.
         player.addOnPlayingTimeChangeListener { currentPosition, duration ->
-            binding.playerSeekBar.progress = currentPosition
+            // The thumb belongs to the user during a drag.
+            if (!isSeeking) {
+                binding.playerSeekBar.progress = currentPosition
+            }
         }
         player.addOnPlayerStatusChangeListener {
             Log.d(TAG, "" + it.name)
